The reward trend chart plots earned stars and diamonds for each day of the period, but only the first and last days are labelled underneath. For any day in between, a teacher has to guess both the date and the numbers from the height of a dot. Tapping the chart should pick the nearest day, mark it in the plot and show its date with that day's exact stars and diamonds below. Tapping the same day again should clear the choice. With nothing chosen, a short hint should say that the chart can be tapped.

The chart puts one dot per point in each of the two series, yet the only text tied to a particular point is the row below the plot. That row prints `points.first().label` and, when there is more than one point, `points.last().label`. The values reach the screen only as positions computed from `axis.maximum`, so a day in the middle has neither a readable date nor a readable number. The `Canvas` also has no input handling: its modifier sets weight, height and a start padding of 3dp, and nothing else.

All the data needed is already present, because every `RewardTrendPoint` carries `label`, `earnedStars` and `earnedDiamonds`. The missing part is a way to ask for one point. I considered printing a label under every point or a number beside every dot, but a month has about thirty days, and that much text would collide on a phone. A tap that selects one day keeps the plot clean and works for periods of any length.

Tap handling has to agree with the drawing about where each point sits. At present the x formula lives inside `drawTrendLine`: a lone point goes to the middle, and the others are spread evenly from `startX` to `endX`. If I wrote the inverse formula separately for taps, the two could drift apart later. I therefore move the forward formula unchanged into `trendPointX`, and `nearestTrendIndex` picks the index whose `trendPointX` is closest to the tap. The search is linear, which is negligible for the number of days a chart like this can show.

Searching by distance also avoids dividing by the width, so a zero width cannot produce a NaN that then has to be rounded. The case of a lone point needs no branch of its own in the tap code either, since its centred position is the only candidate and any tap selects it. For a count of zero, `minByOrNull` returns null, which simply means that nothing is selected.

Take three points on a canvas 200px wide, which sit at x 0, 100 and 200. A tap at x 60 does nothing under the present lines. With the new lines the distances are 60, 40 and 140, so index 1 is selected. If that point has the label "05-02", 3 stars and 2 diamonds, the text under the chart reads "05-02：星星 3 · 钻石 2". A second tap at x 90 also resolves to index 1, so it clears the selection and brings the hint back.

With seven points over 300px the spacing is 50px, and a tap at x 130 is 30px from index 2 and 20px from index 3, so index 3 wins. At x 125 the two distances are equal, and `minByOrNull` keeps the first minimum, so index 2 is chosen. A tap at the far left or right edge resolves to the first or last index without any clamping, because only real indices are compared.

The lifetime of the selection needs some care. The list of points is probably rebuilt whenever the surrounding report recomposes, and whether `RewardTrendPoint` compares by value still has to be checked. Keying `remember` on the list itself could therefore drop the selection for no visible reason. I key it on the list of labels instead, since lists of strings compare by content. A tapped day then survives a change in its totals and shows the new numbers, while a switch to different days starts with nothing selected. It also means that a stored index always fits the current list, because equal label lists have equal length, so `points[it]` is safe.

The `pointerInput` block has to use that same key. When the key of `remember` changes, a new state object is created, and a gesture block that kept running would still write to the old one, so taps would appear to be ignored. With `dayLabels` as the key in both places, the gesture block restarts exactly when the state is replaced. Inside the block I use `dayLabels.size` rather than anything that could go stale.

The position of `pointerInput` in the modifier chain matters as well. It comes after `padding(start = 3.dp)`, so the tap's x and the block's `size.width` refer to the same area that the `Canvas` draws in. Placed before the padding, every tap would be offset by 3dp, which is enough to pick the wrong neighbour when the days are close together. I use `detectTapGestures` rather than a drag handler because the report is probably inside a scrolling screen, and a tap leaves scrolling alone.

To mark the chosen day I draw a vertical guide in the muted colour before the two series, so the lines and dots stay on top of it. The dots of that day also grow from a radius of 4dp to 6dp. `drawTrendLine` receives this through a trailing `selectedIndex` parameter that defaults to null, so any other call to it still compiles and gets 4dp dots everywhere. The stroke of the line stays at 3dp.

The text below the date row is always present: it holds either the hint or the values of the selected day. If it appeared only after a tap, the content under the chart would jump each time, and nothing would tell the user that the chart responds at all. The cost is one extra line of height in the idle state. The comment above the date row says that only the first and last labels are shown under the chart, which stops being true, so I reword it to speak of the ends of the plot.

A unit test should pin `nearestTrendIndex` for the cases above: the closest point, the tie at x 125, both edges and a lone point. It should also check that `trendPointX` gives 0, 100 and 200 for three points over 200px. A Compose test could tap the chart, expect the day's text, tap again and expect the hint, and then supply points with other labels and check that no day remains selected.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +74,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -432,6 +435,12 @@
     val gold = appGold()
     val flower = appFlower()
     val muted = appMutedText()
+    // The labels identify the charted days. Keying the selection on them keeps a tapped day while
+    // its totals change, and drops it when the chart moves to other days.
+    val dayLabels = points.map { it.label }
+    var selectedIndex by remember(dayLabels) { mutableStateOf<Int?>(null) }
+    // Read once, so the guide, the dots and the text below the chart always show the same day.
+    val selected = selectedIndex
     // Round the axis top up to a 1/2/5 step of the value's magnitude, keeping it even so the middle tick stays whole.
     val axisRange = ((points.maxOf { max(it.earnedStars, it.earnedDiamonds) }.coerceAtLeast(0).toLong() + 3L) / 4L).coerceAtLeast(1L).let { target ->
         val magnitude = sequence {
@@ -481,7 +490,17 @@
                     )
                 }
             }
-            Canvas(Modifier.weight(1f).height(chartHeight).padding(start = 3.dp)) {
+            Canvas(
+                Modifier.weight(1f).height(chartHeight).padding(start = 3.dp)
+                    // Placed after the padding, so taps use the same coordinates as the drawing.
+                    .pointerInput(dayLabels) {
+                        detectTapGestures { tap ->
+                            val nearest = nearestTrendIndex(tap.x, dayLabels.size, 0f, size.width.toFloat())
+                            // A second tap on the selected day clears the selection.
+                            selectedIndex = if (nearest == selectedIndex) null else nearest
+                        }
+                    },
+            ) {
                 // top and bottom are the pixel rows for the axis maximum and for 0.
                 val top = halfLabel.toPx()
                 val bottom = size.height - halfLabel.toPx()
@@ -491,13 +510,18 @@
                     val y = bottom - tick.toFloat() / axisRange.maximum * (bottom - top)
                     drawLine(muted.copy(alpha = 0.25f), Offset(0f, y), Offset(size.width, y), strokeWidth = 1.dp.toPx())
                 }
+                // The guide of the selected day is drawn first, so both series stay on top of it.
+                if (selected != null) {
+                    val x = trendPointX(selected, points.size, 0f, size.width)
+                    drawLine(muted.copy(alpha = 0.6f), Offset(x, top), Offset(x, bottom), strokeWidth = 1.dp.toPx())
+                }
                 // Both series share one axis, and the axis top is taken from the larger of
                 // earnedStars and earnedDiamonds.
-                drawTrendLine(points, this, 0f, size.width, bottom, top, axisRange, { it.earnedStars }, gold)
-                drawTrendLine(points, this, 0f, size.width, bottom, top, axisRange, { it.earnedDiamonds }, flower)
-            }
-        }
-        // Only the first and last point labels are shown under the chart; a single point shows one
+                drawTrendLine(points, this, 0f, size.width, bottom, top, axisRange, { it.earnedStars }, gold, selected)
+                drawTrendLine(points, this, 0f, size.width, bottom, top, axisRange, { it.earnedDiamonds }, flower, selected)
+            }
+        }
+        // The first and last point labels mark the two ends of the plot; a single point shows one
         // label.
         Row(Modifier.fillMaxWidth().padding(start = 25.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(points.first().label, color = appMutedText(), fontSize = 11.sp)
@@ -505,6 +529,18 @@
                 Text(points.last().label, color = appMutedText(), fontSize = 11.sp)
             }
         }
+        // Always present, as the hint or as the selected day's values, so a tap does not shift the
+        // content below the chart.
+        val selectedPoint = selected?.let { points[it] }
+        Text(
+            if (selectedPoint == null) {
+                "点按图表查看当日奖励"
+            } else {
+                "${selectedPoint.label}：星星 ${selectedPoint.earnedStars} · 钻石 ${selectedPoint.earnedDiamonds}"
+            },
+            color = if (selectedPoint == null) muted else MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+        )
     }
 }
 
@@ -523,21 +559,37 @@
     axis: RewardTrendAxis,
     valueOf: (RewardTrendPoint) -> Int,
     color: Color,
+    selectedIndex: Int? = null,
 ) {
     val path = Path()
     points.forEachIndexed { i, p ->
-        val x = if (points.size == 1) (startX + endX) / 2 else (endX - startX) * i / (points.size - 1) + startX
+        val x = trendPointX(i, points.size, startX, endX)
         val chartHeight = bottomY - topY
         // Higher values sit closer to topY; a value equal to the maximum lands exactly on topY.
         val y = bottomY - valueOf(p).toFloat() / axis.maximum * chartHeight
         // The first point starts the path and each later one extends it, so the line follows list
-        // order. A dot is drawn at every point.
+        // order. A dot is drawn at every point, and the selected one is larger.
         if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        scope.drawCircle(color, radius = with(scope) { 4.dp.toPx() }, center = Offset(x, y))
+        val radius = if (i == selectedIndex) 6.dp else 4.dp
+        scope.drawCircle(color, radius = with(scope) { radius.toPx() }, center = Offset(x, y))
     }
     // The path is stroked after the dots, so the 3dp line is drawn over them.
     scope.drawPath(path, color, style = Stroke(width = with(scope) { 3.dp.toPx() }))
 }
+
+/**
+ * Horizontal position of the point at index. Drawing and tap handling both use it, so a tap always
+ * resolves against the positions that are on screen.
+ */
+internal fun trendPointX(index: Int, count: Int, startX: Float, endX: Float): Float =
+    if (count == 1) (startX + endX) / 2 else (endX - startX) * index / (count - 1) + startX
+
+/**
+ * Index of the point closest to x, or null when there are no points. Halfway between two points
+ * the earlier one wins.
+ */
+internal fun nearestTrendIndex(x: Float, count: Int, startX: Float, endX: Float): Int? =
+    (0 until count).minByOrNull { abs(trendPointX(it, count, startX, endX) - x) }
 
 /**
  * Formats the period as "start-end" in the default time zone.
